The focus and metering code repeats itself where mistakes are easy to miss. The aspect-ratio correction is written out once for x and once for y. All four region edges carry their own copy of the same bounds expression. Each of the two scheduled futures has its own cancel block, and the reset to "no regions" is spelled out both at construction and on cancel. A fix to one copy can easily miss the other. Please state each rule once, with exactly the same rectangles, cancellation behaviour and public surface as today.

The problem here is repetition, not a wrong result. Four small rules are each written more than once, and in every case the copies have to agree for the class to behave sensibly. I want each rule to have one home, and I want every rectangle and every cancel to come out exactly as it does now.

The aspect-ratio correction is the most delicate of the four. When the point's frame is wider than the crop, the present code computes a float ratio of point over crop, adds half of the ratio's excess over one to y, and multiplies by the reciprocal. When the crop is wider it does the same to x, with the division the other way round. The two branches differ only in the axis and in which ratio is the numerator, yet a reader has to compare six dense lines to be sure of that.

I pull that arithmetic into squeezeTowardMiddle, which takes a coordinate, the wider ratio and the narrower one. The branch on compareTo stays at the call site, because choosing the axis is the one real decision there. Naming the parameters wider and narrower makes the argument order checkable by eye: the point ratio comes first in the y branch and the crop ratio comes first in the x branch.

The numbers must not drift, so I keep the same operations at the same precision. The ratio is still a double division narrowed to float, the offset is still computed in double and then narrowed, and the result is still a float sum times 1.0f / ratio. Dividing by ratio directly would look tidier, but it can round differently in the last bit, and a later truncation to int could turn that into a one-pixel shift.

Take a 16:9 point with y = 0 and a 4:3 crop. The present y branch gets a ratio of about 1.333 and an offset of about 0.1667, and so a y of 0.125. The new call gets the same ratio, offset and product. With the arguments swapped the ratio would be 0.75 and y would land near -0.167, above the crop, so that mistake would show up at once in a test.

I leave the equals guard around the branch alone. For ordinary equal ratios the correction would be an identity, so the guard looks redundant, but Rational has special values such as NaN that compare equal to themselves and would give a NaN ratio if divided. Dropping the guard would save two lines and create a question nobody needs to answer.

The second rule is the region built around the mapped center. Today its four edges are set once by the Rect constructor and then each is overwritten by a Math.min around a Math.max, with the limits spelled out every time. Mixing up cropRegion.right and cropRegion.bottom in one of those lines would compile and would only matter for regions that reach past one of those two limits.

I move the whole calculation into toClampedRegion and give the bounds expression a small clamp helper. The Rect is then built once from edges that are already inside the crop, so it never exists in a half-corrected state. The half-width and half-height also get names, because width / 2 and height / 2 are each written twice at present. The division is still integer division on an already truncated int, so an odd width still loses one pixel.

I considered Rect.intersect for the clamping, since it reads well. It leaves the rectangle untouched when there is no overlap, whereas the present lines collapse it onto the crop border. An empty rectangle matters here, because the comment after the MeteringRectangle construction says that clamping can collapse one. Keeping the min and max form keeps that case as it is.

For a concrete case, take a crop with left 100 and width 1000 and a point whose corrected x is 0.5 with size 0.15. Both forms give a center of 600, a width of 150, a half of 75, and so edges at 525 and 675. With x = 0 the center is 100 and the raw edges are 25 and 175; both forms raise the left edge to 100 and leave the right one at 175. The region is cut back, not moved.

On the cancel side, the two futures go through identical steps: copy the field to a local, check for null, cancel with interruption, then null the field. I keep the field assignments in the method and move the null check and the cancel(true) into cancelIfScheduled. Setting an already null field to null changes nothing, so the unconditional assignment is equivalent, and cancelFuture is still handled before timeoutFuture.

The last rule is what "no regions" means. The constructor assigns the shared empty array to all three region fields, and the cancel method does so again. A private clearRegions now does it in both places. Calling it from the constructor is safe: the class is final, the method is private, and it only writes non-final fields. The position of the call during cancel matters more, since the AF trigger check reads afRegions.length. It therefore stays exactly where the three assignments are now, after that check and before updateSessionConfig.

I do not flatten the nested range checks on x and y in the same step. That would reindent nearly the whole loop body and bury the lines where the arithmetic moves, which are the ones worth reviewing carefully. The new methods are all private, so no caller has anything to adapt to, and the existing comments move along with the calculations they explain.

Tests should pin the results and not the helpers. I would cover a wider point frame, a wider crop and equal ratios, checking exact integer edges, plus one point near each border so that all four limits are exercised separately. A cancel test should check that both futures are cancelled with interruption and that the fields are null afterwards. It should also check that an active AF trigger with AF regions still sends its cancel request before the regions are emptied. Rect and Rational are platform types, so these probably need an environment that supplies real Android classes.

@@ -63,10 +63,7 @@
         this.afLocked = false;
         this.requestId = 1;
         this.focusCallback = null;
-        MeteringRectangle[] zeroRectangles = FocusMeteringControl.ZERO_RECTANGLES;
-        this.afRegions = zeroRectangles;
-        this.aeRegions = zeroRectangles;
-        this.awbRegions = zeroRectangles;
+        this.clearRegions();
         this.completer = null;
         this.afSupported = false;
         this.camera = camera;
@@ -90,16 +87,10 @@
         }
         // Both futures are cancelled with interruption allowed and then nulled, so neither
         // scheduled task can act on state this method is about to clear.
-        Future cancelFuture = this.cancelFuture;
-        if(cancelFuture != null) {
-            cancelFuture.cancel(true);
-            this.cancelFuture = null;
-        }
-        Future timeoutFuture = this.timeoutFuture;
-        if(timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-            this.timeoutFuture = null;
-        }
+        cancelIfScheduled(this.cancelFuture);
+        this.cancelFuture = null;
+        cancelIfScheduled(this.timeoutFuture);
+        this.timeoutFuture = null;
         // send a cancel AF trigger when AF regions were active
         if(this.afRegions.length > 0 && this.afTriggerSet) {
             // The one-off request targets the repeating surface, uses requestId as its template,
@@ -114,13 +105,25 @@
         }
         // Regions are cleared only after the trigger check above, because that check reads
         // afRegions.
-        this.afRegions = FocusMeteringControl.ZERO_RECTANGLES;
-        this.aeRegions = FocusMeteringControl.ZERO_RECTANGLES;
-        this.awbRegions = FocusMeteringControl.ZERO_RECTANGLES;
+        this.clearRegions();
         this.autoFocusRunning = false;
         // Runs last so the rebuilt session config sees empty regions and autoFocusRunning set to
         // false.
         camera.updateSessionConfig();
+    }
+
+    /** Points all three region fields at the shared empty array, which means "no regions". */
+    private void clearRegions() {
+        this.afRegions = FocusMeteringControl.ZERO_RECTANGLES;
+        this.aeRegions = FocusMeteringControl.ZERO_RECTANGLES;
+        this.awbRegions = FocusMeteringControl.ZERO_RECTANGLES;
+    }
+
+    /** Cancels the future with interruption allowed; null means nothing was scheduled. */
+    private static void cancelIfScheduled(Future future) {
+        if(future != null) {
+            future.cancel(true);
+        }
     }
 
     /**
@@ -153,42 +156,15 @@
                         // map the point from its own aspect ratio into the crop region's aspect ratio
                         if(!pointAspectRatio.equals(cropAspectRatio)) {
                             // When the point's frame is wider than the crop, y is squeezed toward
-                            // the middle. For a 16:9 point and a 4:3 crop, ratio = 1.333 and y' =
-                            // (y + 0.1667) / 1.333, so y = 0 maps to 0.125 and y = 1 maps to
-                            // 0.875.
+                            // the middle. When the crop is wider, x is squeezed instead.
                             if(pointAspectRatio.compareTo(cropAspectRatio) > 0) {
-                                float ratio = (float)(pointAspectRatio.doubleValue() / cropAspectRatio.doubleValue());
-                                adjustedPoint.y = (float)((ratio - 1.0) / 2.0) + adjustedPoint.y;
-                                adjustedPoint.y *= 1.0f / ratio;
+                                adjustedPoint.y = squeezeTowardMiddle(adjustedPoint.y, pointAspectRatio, cropAspectRatio);
                             }
                             else {
-                                // When the crop is wider, the same squeeze is applied to x
-                                // instead, scaled by crop ratio over point ratio.
-                                float ratio = (float)(cropAspectRatio.doubleValue() / pointAspectRatio.doubleValue());
-                                adjustedPoint.x = (float)((ratio - 1.0) / 2.0) + adjustedPoint.x;
-                                adjustedPoint.x *= 1.0f / ratio;
+                                adjustedPoint.x = squeezeTowardMiddle(adjustedPoint.x, cropAspectRatio, pointAspectRatio);
                             }
                         }
-                        float left = (float)cropRegion.left;
-                        // The center is in sensor coordinates, offset by the crop origin; for crop
-                        // left 100, width 1000 and x 0.5, centerX is 600.
-                        int centerX = (int)(adjustedPoint.x * ((float)cropRegion.width()) + left);
-                        float top = (float)cropRegion.top;
-                        int centerY = (int)(adjustedPoint.y * ((float)cropRegion.height()) + top);
-                        // size is a fraction of each crop dimension, so a square size gives a
-                        // rectangle with the crop's own proportions.
-                        int width = (int)(size * ((float)cropRegion.width()));
-                        int height = (int)(size * ((float)cropRegion.height()));
-                        // Halves use integer division, so an odd width loses one pixel. For size
-                        // 0.15 and width 1000 the half-width is 75, giving 525..675 around center
-                        // 600.
-                        Rect region = new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-                        // Each edge is clamped into the crop, so a region near a border is cut
-                        // back rather than moved.
-                        region.left = Math.min(Math.max(region.left, cropRegion.left), cropRegion.right);
-                        region.right = Math.min(Math.max(region.right, cropRegion.left), cropRegion.right);
-                        region.top = Math.min(Math.max(region.top, cropRegion.top), cropRegion.bottom);
-                        region.bottom = Math.min(Math.max(region.bottom, cropRegion.top), cropRegion.bottom);
+                        Rect region = toClampedRegion(adjustedPoint, size, cropRegion);
                         // 1000 is the largest weight MeteringRectangle accepts.
                         MeteringRectangle meteringRectangle = new MeteringRectangle(region, 1000);
                         // A width or height under 2 pixels halves to 0 and gives an empty
@@ -204,4 +180,41 @@
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Squeezes a normalized coordinate toward the middle by the ratio of wider to narrower. For
+     * 16:9 and 4:3, ratio = 1.333 and the result is (coordinate + 0.1667) / 1.333, so 0 maps to
+     * 0.125 and 1 maps to 0.875.
+     */
+    private static float squeezeTowardMiddle(float coordinate, Rational wider, Rational narrower) {
+        float ratio = (float)(wider.doubleValue() / narrower.doubleValue());
+        float offset = (float)((ratio - 1.0) / 2.0);
+        return (offset + coordinate) * (1.0f / ratio);
+    }
+
+    /**
+     * Builds the sensor-space region around a center normalized to the crop. size is a fraction of
+     * each crop dimension, so the region has the crop's own proportions before clamping.
+     */
+    private static Rect toClampedRegion(PointF center, float size, Rect cropRegion) {
+        // The center is in sensor coordinates, offset by the crop origin; for crop left 100, width
+        // 1000 and x 0.5, centerX is 600.
+        int centerX = (int)(center.x * ((float)cropRegion.width()) + (float)cropRegion.left);
+        int centerY = (int)(center.y * ((float)cropRegion.height()) + (float)cropRegion.top);
+        // Halves use integer division, so an odd width loses one pixel. For size 0.15 and width
+        // 1000 the half-width is 75, giving 525..675 around center 600.
+        int halfWidth = (int)(size * ((float)cropRegion.width())) / 2;
+        int halfHeight = (int)(size * ((float)cropRegion.height())) / 2;
+        // Each edge is clamped into the crop, so a region near a border is cut back rather than
+        // moved.
+        return new Rect(
+                clamp(centerX - halfWidth, cropRegion.left, cropRegion.right),
+                clamp(centerY - halfHeight, cropRegion.top, cropRegion.bottom),
+                clamp(centerX + halfWidth, cropRegion.left, cropRegion.right),
+                clamp(centerY + halfHeight, cropRegion.top, cropRegion.bottom));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
